The category filter dialog forgets what the user has done whenever its view or the fragment is rebuilt, for example on a rotation. Every tick is gone and every section is back to how the caller supplied it, so someone who has worked through several sections has to start again. Ticked recipes and opened or closed sections should survive both kinds of rebuild, however often they happen. A freshly opened dialog must still start from the list its caller passes in. It is fine if an unreadable list now fails earlier, while the fragment is being created.

The state the user builds up in this dialog lives in flags on the objects inside filters: expand on a Filter and select on a Recipe. The section callbacks flip those flags in place, and Done later walks the same list and calls listSearch on each filter. That works well as long as the list in memory is the one the user has been tapping on.

The trouble is where the list comes from. setupRecyclerView decodes it from the arguments with Gson and assigns the result to filters, and onViewCreated calls setupRecyclerView every time a view is created. The arguments hold the JSON that newInstance was given, and nothing here writes the flags back to it. Every new view therefore starts from the caller's original list, and the flipped objects are dropped.

There are two ways to arrive there. In the first, Android destroys the fragment and creates a new instance, as on a rotation; filters then starts empty and only the arguments and the saved state bundle carry anything over. In the second, the same instance loses its view and gets another, as can happen to a fragment on the back stack. The field still holds the right objects at that point, and the decode overwrites them for no reason.

Take a list with one filter, collapsed, holding recipes 3 and 7, neither ticked. The user opens the section, ticks both and rotates. Under the present lines the new instance decodes the arguments again, so expand is false and both select flags are false. If the user then presses Done, listSearch presumably returns nothing, and the toast asking for a selection appears although two recipes were ticked a moment before.

The second way needs only a change of timing: the decode belongs in onCreate, which runs once per instance, while setupRecyclerView just draws whatever filters holds. The first way needs a copy of the list in the saved state. I put the choice between the two sources in loadFilters, which prefers the saved copy and falls back to the arguments. With the same example, the saved copy has expand true and both select flags true, so the section comes back open and Done gathers 3 and 7.

I considered saving something smaller, such as the positions of the open sections and the ids of the ticked recipes. Putting ticks back by id means reaching every recipe inside a Filter, ticked or not, and the only access used here is listSearch, which probably returns just the ticked ones. Writing the whole list as JSON avoids relying on the inside of Filter and reuses the decoding path that FilterListType already gives us. It does depend on Gson writing both flags, so I still have to check that neither is marked transient in the model classes.

Writing the new flags back into the arguments bundle under the existing key is another option. I don't like it, because the arguments would stop being what the caller passed, and it would depend on exactly when the platform copies them. A separate key in the saved state keeps the two apart, and the bundle layout newInstance builds stays as it is.

The cost of the JSON approach is size. The arguments already carry the full list, and a saved copy roughly doubles that in a bundle that has to fit through a binder transaction. So I only write the copy once the user has changed something, tracked by filtersChanged. A user who opens the dialog and rotates without touching it adds nothing to the saved state, and the new instance reads the arguments and gets the same list as today.

That flag has a trap of its own. Suppose the user ticks recipe 3, rotates, touches nothing and rotates again. If filtersChanged began as false in the second instance, its save step would write nothing, and the third instance would fall back to the arguments and lose the tick. loadFilters therefore sets the flag to true whenever it has used a saved copy. Opening a section and closing it again also leaves the flag set, which only means saving a list equal to the original.

The callbacks now have to record the change as well as redraw. Today each filter gets its own anonymous SelectionListener, though neither method uses anything from the loop: both act on the object they are handed and then refresh the adapter. One listener held by the fragment does the same job for every section, and both methods end in onFiltersChanged, which sets the flag and calls notifyDataSetChanged. The toggle expressions stay exactly as they are, so their handling of a null argument does not shift.

Two effects of the move are worth knowing. setupRecyclerView is public, and calling it again now redraws the current choices where it used to reset them to the caller's list; that is the behaviour wanted here. Also, JSON that Gson cannot read now fails in onCreate instead of when the view is built. The category id is still read in setupRecyclerView, with its existing !!, so that part keeps its timing.

Saving in onSaveInstanceState needs no view. It reads only filters and filtersChanged, so it is safe for an instance whose view is already gone. Because the copy is made from the live objects at that moment, I don't need to write anything on each tap, which keeps tapping as cheap as it is now.

The listener is a separate matter. It is held only in a field, so a recreated instance has none until setListener is called again, and I leave that contract alone. RecipesOfCategoryFragment opens the dialog through newInstance, and that call needs no change. Whether it attaches its listener again after a rotation still has to be checked, since restored ticks can only be delivered once it does.

A test should open the dialog, open a section, tick two recipes, recreate the activity, and then check that the section is still open and both recipes still ticked. Recreating a second time without any tap covers the flag trap. A third case should recreate an untouched dialog and check both that the list matches the one passed in and that the saved state holds no copy. A fourth can call setupRecyclerView again on a live dialog and check that the ticks remain and that the number of sections has not grown.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that lists recipe filters as expandable sections in a two-column grid
  * and reports the ids of the recipes the user ticks. newInstance stores a JSON filter list and a
- * category id in the arguments. Once the view exists, setupRecyclerView decodes the list with Gson
- * through FilterListType and adds one FilterAdapter section per filter. Section callbacks flip
- * flags on the Filter and Recipe objects in place, so the filters list is the shared state that
- * onClick later reads. Callers register a CategorySelectListener with setListener to receive the
- * result of Done.
+ * category id in the arguments. onCreate decodes the list with Gson through FilterListType, and
+ * once the view exists, setupRecyclerView adds one FilterAdapter section per filter. Section
+ * callbacks flip flags on the Filter and Recipe objects in place, so the filters list is the shared
+ * state that onClick later reads. Once the user has changed a flag, onSaveInstanceState stores the
+ * whole list, and a recreated fragment starts from that copy instead of the arguments. Callers
+ * register a CategorySelectListener with setListener to receive the result of Done.
  */
 package com.symedor.madrecipes.ideas.custom
 
@@ -33,9 +34,10 @@
 
     companion object {
         /**
-         * Both strings go into the arguments bundle, which survives fragment recreation, and
-         * setupRecyclerView reads them back from there. listStringCate must be a JSON array that
-         * Gson can read as a list of Filter.
+         * Both strings go into the arguments bundle, which survives fragment recreation.
+         * loadFilters reads the list back from there and setupRecyclerView reads the category id.
+         * listStringCate must be a JSON array that Gson can read as a list of Filter. It is the
+         * starting point only: choices the user makes later are kept in the saved state.
          */
         fun newInstance(listStringCate: String, cateId: String): CategoryFilterFragment {
             val bundle = Bundle().apply {
@@ -49,6 +51,8 @@
 
         private val categoriesListKey = "list_categories"
         private val categoriesIdKey = "id_categories"
+        // Key in the saved state, not in the arguments, for the list with the user's choices.
+        private val filtersStateKey = "state_filters"
 
         fun getCategoriesListKey(): String = categoriesListKey
         fun getCategoriesIdKey(): String = categoriesIdKey
@@ -62,8 +66,28 @@
     // has none until setListener is called again.
     private var listener: CategorySelectListener? = null
     private var adapter: SectionedRecyclerViewAdapter? = null
+    // Filled once per instance by loadFilters. The expand and select flags on its objects are the
+    // only record of what the user has done in the dialog.
     private var filters = ArrayList<Filter>()
+    // True once filters may differ from the list in the arguments. Until then there is nothing
+    // worth saving.
+    private var filtersChanged = false
     private var cateId: String = ""
+
+    // Both callbacks act only on the object they are given, so one listener serves every section.
+    private val selectionListener = object : SelectionListener {
+        override fun onFilterSelected(filter: Filter?) {
+            // This changes the same Filter object held in filters, so the new state is still there
+            // when Done gathers the selections or when the list is saved.
+            filter?.expand = !filter?.expand!!
+            onFiltersChanged()
+        }
+
+        override fun onRecipeSelected(recipe: Recipe?) {
+            recipe?.select = !recipe?.select!!
+            onFiltersChanged()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -79,11 +103,33 @@
         // setStyle has to run before the dialog is built in onCreateDialog, which is why it sits
         // in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_NoActionBar_Fullscreen)
+        // Loading here and not with the view keeps the choices when only the view is rebuilt.
+        loadFilters(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+    }
+
+    /**
+     * Fills filters from the copy in the saved state if there is one, and from the arguments
+     * otherwise.
+     */
+    private fun loadFilters(savedInstanceState: Bundle?) {
+        val savedFilters = savedInstanceState?.getString(filtersStateKey)
+        // A restored list already differs from the arguments, so it has to be saved again next
+        // time even if the user touches nothing in between.
+        filtersChanged = savedFilters != null
+        val type = FilterListType().type
+        // FilterListType supplies the full generic type, so Gson builds Filter objects rather than
+        // untyped maps.
+        filters = Gson().fromJson(savedFilters ?: arguments?.getString(getCategoriesListKey()), type)
+    }
+
+    private fun onFiltersChanged() {
+        filtersChanged = true
+        adapter?.notifyDataSetChanged()
     }
 
     fun setListener(listener: CategorySelectListener?) {
@@ -94,10 +140,8 @@
         // The !! throws if the fragment was created without a category id, so newInstance must be
         // used.
         cateId = arguments?.getString(getCategoriesIdKey())!!
-        val type = FilterListType().type
-        // FilterListType supplies the full generic type, so Gson builds Filter objects rather than
-        // untyped maps.
-        filters = Gson().fromJson(arguments?.getString(getCategoriesListKey()), type)
+        // filters is not decoded here: loadFilters has filled it, and reading the arguments again
+        // would throw away the user's choices each time the view is rebuilt.
         adapter = SectionedRecyclerViewAdapter()
         ViewCompat.setNestedScrollingEnabled(mRecyclerView, false)
         mRecyclerView.adapter = adapter
@@ -119,20 +163,7 @@
 
         if (filters.isNotEmpty()) {
             for (filter in filters) {
-                adapter?.addSection(FilterAdapter(activity as BaseActivity, filter,
-                object : SelectionListener {
-                    override fun onFilterSelected(filter: Filter?) {
-                        // This changes the same Filter object held in filters, so the new state is
-                        // still there when Done gathers the selections.
-                        filter?.expand = !filter?.expand!!
-                        adapter?.notifyDataSetChanged()
-                    }
-
-                    override fun onRecipeSelected(recipe: Recipe?) {
-                        recipe?.select = !recipe?.select!!
-                        adapter?.notifyDataSetChanged()
-                    }
-                }))
+                adapter?.addSection(FilterAdapter(activity as BaseActivity, filter, selectionListener))
             }
             mRecyclerView.adapter?.notifyDataSetChanged()
         }
@@ -155,6 +186,16 @@
         // onActivityCreated runs after onCreateDialog, so the dialog and its window already exist
         // when the animation style is applied.
         dialog.window.attributes.windowAnimations = R.style.DialogAnimation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments already carry the full list, so a second copy is stored only when the user
+        // has changed something. This reads no views, so it also works after the view is destroyed.
+        if (filtersChanged) {
+            outState.putString(filtersStateKey, Gson().toJson(filters, FilterListType().type))
+        }
     }
 
     override fun onClick(v: View) {
@@ -164,7 +205,8 @@
 
                 val listSearch = ArrayList<Recipe>()
                 // Done collects whatever each filter's listSearch returns into one list, keeping
-                // the order of the filters.
+                // the order of the filters. After a recreation filters is the restored list, so
+                // ticks made before it count as well.
                 for (filter in filters) listSearch.addAll(filter.listSearch() as ArrayList<Recipe>)
                 if (listSearch.isEmpty()) {
                     Toast.makeText(activity, getString(R.string.message_select_filter), Toast.LENGTH_LONG).show()
